The cursor can only be sorted by a single column. Rows that share a value in that column, such as several tracks by one artist or several at one BPM, keep whatever order they were added in, so a list sorted by artist has its titles in arbitrary order. Passing something like "artist, title" is rejected as a missing column. Sorting should accept several comma-separated keys, each optionally followed by DESC, with later keys breaking ties. The section index stays based on the first key, and single-key expressions keep working exactly as they do today.

Today sortBy treats the whole expression as one key. It splits the string on a single space, takes the first piece as the column name and the second, if present, as the order word, where only the exact word "DESC" selects descending. It then builds a RowsComparator for that column, wraps it in Collections.reverseOrder when descending, and sorts the values list. After that it rebuilds alphaIndexer and sections from the sorted rows.

The gap is tie-breaking. RowsComparator compares only the chosen column, so any two rows with equal values compare as zero. Collections.sort is stable, so ties simply keep their insertion order. For a music list that means sorting by artist leaves each artist's titles unsorted, and sorting by bpm leaves tracks at the same tempo in no meaningful order. There is also no way to ask for more. An expression like "artist, title" splits on the space into "artist," and "title". The column name becomes "artist,", getColumnIndex finds no match because there is no period to strip, and getColumnIndexOrThrow throws "column 'artist,' does not exist". The second piece would have been read as an order word anyway.

I want sortBy to accept a comma-separated list of keys, in the usual SQL ORDER BY shape. Each key is "column" or "column DESC", parsed exactly like the single key today. The first key decides the section index, and later keys only order rows that tie on every earlier key.

For parsing I split the expression on a comma followed by optional whitespace. An expression with no comma gives a single element identical to the input, so every key that works now goes through the same per-key code: split on one space, trim the second piece, compare it to "DESC", and look the column up with getColumnIndexOrThrow. That keeps the existing quirks for single keys. A doubled space before DESC still yields an empty order word and sorts ascending, and an empty or unknown name still throws the same IllegalArgumentException with the same message. Swallowing the whitespace after each comma means "artist, title" and "artist,title" both work. A trailing comma yields no extra key because split drops trailing empty strings, and a leading comma produces an empty first key that throws, as a bad name does now.

The larger question is how to handle direction per key. The current code gets descending order by wrapping the whole comparator in Collections.reverseOrder. That cannot work for mixed directions such as "bpm DESC, title", since reversing a chained comparator would reverse the title tie-break too. RowsComparator already carries an ascendant field that it never reads, which suggests the direction was meant to live there. So I give RowsComparator parallel arrays of column indexes and directions and let it walk the keys in order. For a descending key it swaps the operands when calling CollectionUtils.alphaNumericComparator, which is exactly what reverseOrder does internally, and it returns the first non-zero result. I prefer swapping operands to negating the result, because negation breaks if the shared comparator ever returns Integer.MIN_VALUE. The reverseOrder wrapping in sortBy then goes away, and so does the comment that explains it.

For a single key the new comparator makes the same comparisons as before. Ascending calls compare(a, b) and descending calls compare(b, a), just as the reversed wrapper did, and since the sort is stable the resulting order is identical. The rowsComparator field keeps its type, so nothing else that holds it is affected. I drop the single-column constructor rather than keep it unused, since RowsComparator is a private inner class and only sortBy builds it.

The section index must keep following the primary key. After parsing, sortBy takes ascendant and columnIndex from the first key, and all the code after the sort reads only those two locals. The TreeMap direction, the bpm and duration checks, and the choice of indexer stay as they are. This matters because constructBPMIndexer and constructDurationIndexer carry min from row to row and assume the rows are monotonic in the primary column in the indexer's direction. Secondary keys only reorder rows inside a run of equal primary values, so that holds and the section starts do not move. getPositionForSection and getSectionForPosition read the same map and array, so fast scroll behaves as before.

Everything outside the comparator stays put. sortBy still calls getColumnIndexOrThrow for "bpm" and "duration" after sorting, so a cursor without those columns still throws there. That requirement is separate from this feature and I leave it alone. Columns named in secondary keys are validated before any sorting happens, so a typo in the second key throws before the rows are reordered or the index is rebuilt, and such a failed call leaves the cursor as it was.

Take rows with artist and title of (B, x), (A, z), (A, y). Today, sortBy("artist") gives (A, z), (A, y), (B, x), with the A rows in insertion order and sections A starting at 0 and B at 2. sortBy("artist, title") throws. With the change, sortBy("artist") still gives (A, z), (A, y), (B, x), while sortBy("artist, title") gives (A, y), (A, z), (B, x) with the same sections A at 0 and B at 2. sortBy("artist DESC, title") gives (B, x), (A, y), (A, z), with sections B at 0 and A at 1 in the reversed TreeMap order, and the titles are still ascending within A.

A BPM example shows why mixed directions matter. Rows with bpm 128/"b", 125/"a" and 128/"a", sorted by "bpm DESC, title", give 128/"a", 128/"b", 125/"a". The descending bpm indexer sets min to 120 from the first row and records section "120" at 0, and all three rows stay in that bucket. The old approach of reversing the entire comparator could never produce ascending titles under descending bpm.

Several comments need to match. The file header says sorting is by one column, the alphaIndexer field says its order follows the rows' comparator direction, and the comment before the sections array says the key order follows the sort direction. All three now need to refer to the first key. The comment at the top of sortBy describing the expression format gets the comma-separated form, and the RowsComparator doc describes the per-key walk.

A test should check that single-key expressions, ascending and descending, produce exactly the same row order and sections as before, including stable order for ties. It should check that a secondary key orders ties, both in the same direction as the primary key and in the opposite one, that whitespace after commas is accepted, that an unknown secondary column throws the same "does not exist" message, and that the sections and getPositionForSection results depend only on the first key.

@@ -1,6 +1,6 @@
 /*
- * Holds string rows in memory and serves them through the cursor API, with sorting by one column
- * and a fast-scroll section index built from the sorted rows. Rows are added with addRow, then
+ * Holds string rows in memory and serves them through the cursor API, with sorting by one or more
+ * columns and a fast-scroll section index built from the first sort column. Rows are added with addRow, then
  * sortBy orders them and rebuilds both the label-to-first-row map and the sections array. The
  * section methods read that map and array, so they need sortBy to have run first; until then both
  * are null. Typed getters all go through get, which checks the column and the current position
@@ -39,10 +39,13 @@
 	 */
 	private ArrayList<String[]> values;
 
+	/**
+	 * Orders rows by every key of the last sortBy expression, each in its own direction.
+	 */
 	private Comparator<String[]> rowsComparator;
 	/**
-	 * Maps each section label to the index of the first sorted row in it, ordered by the same
-	 * comparator direction as the rows.
+	 * Maps each section label to the index of the first sorted row in it, ordered in the same
+	 * direction as the first sort key.
 	 */
 	private TreeMap<String, Integer> alphaIndexer;
 
@@ -390,27 +393,32 @@
 	@SuppressWarnings("unchecked")
 	public void sortBy(String sortExpression)
 	{
-		// The expression is "column" or "column DESC", split on one space. Any word other than
-		// exactly "DESC" sorts ascending.
-		String[] s = sortExpression.split(" ");
-		String order = null;
-		if (s.length > 1)
-			order = s[1].trim();
-		String ColumnName = s[0];
-
-		boolean ascendant = true;
-		if (order != null && order.equals("DESC"))
-			ascendant = false;
-
-		final int columnIndex = this.getColumnIndexOrThrow(ColumnName);
-
-
-		rowsComparator = this.new RowsComparator(columnIndex, ascendant);
-
-		// The row comparator is always ascending, so descending order comes from reversing it
-		// here.
-		if (!ascendant)
-			rowsComparator = Collections.reverseOrder(rowsComparator);
+		// The expression is one or more keys separated by commas, for example
+		// "artist, title DESC". Each key is "column" or "column DESC", split on one space. Any
+		// word other than exactly "DESC" sorts that key ascending. The first key decides the
+		// sections; later keys only order rows that tie on every earlier key.
+		String[] keys = sortExpression.split(",\\s*");
+		int[] columnIndexes = new int[keys.length];
+		boolean[] ascendants = new boolean[keys.length];
+		for (int k = 0; k < keys.length; k++)
+		{
+			String[] s = keys[k].split(" ");
+			String order = null;
+			if (s.length > 1)
+				order = s[1].trim();
+			String ColumnName = s[0];
+
+			ascendants[k] = true;
+			if (order != null && order.equals("DESC"))
+				ascendants[k] = false;
+
+			columnIndexes[k] = this.getColumnIndexOrThrow(ColumnName);
+		}
+
+		boolean ascendant = ascendants[0];
+		final int columnIndex = columnIndexes[0];
+
+		rowsComparator = this.new RowsComparator(columnIndexes, ascendants);
 
 		Collections.sort(values, rowsComparator);
 
@@ -433,35 +441,46 @@
 		}
 
 
-		// The TreeMap's key order, which follows the sort direction, becomes the order of the
-		// sections.
+		// The TreeMap's key order, which follows the first key's direction, becomes the order
+		// of the sections.
 		Set<String> sectionsSet = this.alphaIndexer.keySet();
 		sections = sectionsSet.toArray(new String[sectionsSet.size()]);
 
 	}
 
 	/**
-	 * Compares two rows only by the chosen column, using the shared alphanumeric comparator.
+	 * Compares two rows key by key, using the shared alphanumeric comparator. Each key has its
+	 * own direction, and a later key is only consulted when every earlier one ties.
 	 */
 	private class RowsComparator implements Comparator<String[]>
 	{
 
-		private int columnIndex;
-		private boolean ascendant;
-
-		public RowsComparator(int columnIndex, boolean ascendant)
-		{
-			this.columnIndex = columnIndex;
-			this.ascendant = ascendant;
+		private int[] columnIndexes;
+		private boolean[] ascendants;
+
+		public RowsComparator(int[] columnIndexes, boolean[] ascendants)
+		{
+			this.columnIndexes = columnIndexes;
+			this.ascendants = ascendants;
 		}
 
 		@Override
 		public int compare(String[] lhs, String[] rhs)
 		{
-			String a = lhs[columnIndex];
-			String b = rhs[columnIndex];
-			int result = CollectionUtils.alphaNumericComparator.compare(a, b);
-			return result;
+			for (int k = 0; k < columnIndexes.length; k++)
+			{
+				String a = lhs[columnIndexes[k]];
+				String b = rhs[columnIndexes[k]];
+				// A descending key swaps the operands, as Collections.reverseOrder does.
+				int result = ascendants[k]
+						? CollectionUtils.alphaNumericComparator.compare(a, b)
+						: CollectionUtils.alphaNumericComparator.compare(b, a);
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+			return 0;
 		}
 	}
 }
